The data centre chart can show numbers that do not belong to the dates in its label. The y-axis peak is never lowered, so a quiet window after a busy one is squashed at the bottom. An empty or failed reply leaves the previous window's lines under the new label. A slow older reply can overwrite a newer one. On first open the right arrow is enabled, so the user can page into future dates. Tapping the date label does nothing. The chart should always match the labelled window, and tapping the label should return to the latest window.

The chart is driven by loadReport. Every entry point (initData, the two arrows, the headers and tabs) stores the window through updateDateText first, which rewrites the label and the startDate/endDate fields. Only then does it post the query. The label therefore changes at once, and the chart catches up only when a reply comes back. Every way the chart can end up out of step with the label comes from how that reply is handled.

First, the y-axis. maxSendCount is documented as "only ever raised", and the success loop only compares and raises it. If one window has counts 5, 12 and 7, the peak becomes 12 and drawSendChart sets the axis top to 42. If the user then pages to a window with counts 1, 2 and 3, the loop finds nothing above 12. The top stays at 42 and the whole line lies in the lowest sixth of the chart. With the peak taken from the reply alone, the second window gives 3 and a top of 33. The fix is to reset maxSendCount to 0 just before the loop, and to rewrite both the field comment and the loop example.

Second, empty replies. The success handler clears sendReports and then returns early when the list is empty, without touching the chart. The LineChart still holds the LineData of the previous window, and the label already names the new window. The result is old counts under new dates. The chart already has a no-data text, "暂无数据", set in bindClickListeners, and it shows whenever the chart has no data. I want a small helper that resets the peak and calls clear() on the LineChart. MPAndroidChart's clear() drops the data and invalidates, so the no-data text comes back. I keep the same null check on binding.lineChart that drawSendChart uses.

Third, failures. onFailure is empty, and its comment openly says that only the label and fields change. That leaves the same mismatch as the empty reply. A failure for the current window should clear the chart too. I also clear sendReports, so the x-axis formatter's list agrees with what is drawn.

Fourth, ordering. Tapping the left arrow twice in quick succession posts two queries, and nothing ties a reply to the query that produced it. If the first reply arrives last, it refills sendReports and redraws, and the label shows the second window. I will give every loadReport call the next value of an int field and capture it in a final local. Both onSuccess and onFailure then return when that local no longer equals the field. A simple counter suits this class better than cancelling subscriptions. The observer type comes from the network library, and I would rather not depend on how it disposes. A counter needs nothing beyond this file and is cheap to reason about. The stale check in onSuccess goes after the existing isFinishingOrDestroyed check and before sendReports is touched. The list must not be cleared by a reply that is about to be ignored.

Fifth, the right arrow. Today its state is set only inside the arrow handlers. showNextDay disables it once daysBetweenDates(endDate, currentDate()) is no longer negative, and showPreviousDay always enables it. initData sets neither. Its window ends today, so the arrow is probably enabled as the layout left it. Tapping it moves to a window that starts today and ends nine days in the future, and the server is asked for dates that cannot have data yet. The header and tab handlers never touch the arrow either. I will move the decision into one place that runs for every load. updateDateText already receives the settled bounds on every path, so it can call a helper that enables the arrow and picks array_right_light only while the end date is before today. Otherwise it uses arrow_right. After that, showNextDay and showPreviousDay just move the bounds and load. showNextDay can no longer go past today, because a disabled view does not deliver clicks.

The sign convention of daysBetweenDates needs care. loadReport swaps the bounds when daysBetweenDates(start, end) is positive, and initData passes today first and the earlier date second. A positive result therefore means the first argument is later. The existing arrow test, a negative daysBetweenDates(endDate, today) meaning "ends before today", agrees with that, and I keep it. For "today" I will use DateUtils.formatDate(new Date()), the same call initData uses for the window bound. The comparison then sees two strings of one format. I expect it names the same day that currentDate() gave, but that is worth checking once against DateUtils.

Sixth, the date label. bindClickListeners registers dateText for clicks, and its comment lists it among the views onClick dispatches. No case in the switch obviously belongs to it: the tv_date_before and tv_date_after ids drive the arrows. A tap on the label is currently swallowed. A natural meaning for it is "back to the latest window": the window ending today, as initData opens, keeping the current header and tab. The binding names do not match the ids in the switch, and I do not want to guess the label's id. So I compare the clicked view with binding.dateText directly, right after super.onClick, and return once handled.

The request value expression, packageType == 2 ? stateType + 3 : stateType, appears in both arrow handlers, and the new latest-window handler needs it too. I will pull it into one small method so the three cannot drift. selectTab already computes its own offset index and passes it straight to loadReport. Its behaviour is correct, so I leave it alone.

Some things stay as they are: the swap in loadReport, the request parameters, drawSendChart's axes and formatters, and the summary path. No request field or value changes, so the server sees the same queries as before for the same windows. The extra query comes only from a tap on the label, which previously did nothing.

Edge cases. A stale failure must not clear a chart that a newer success has already drawn, so the sequence check comes first in onFailure as well. A reply that arrives while the activity is finishing still returns before any view is touched. An empty reply after a busy window resets the peak to 0. The next non-empty reply then computes its own peak from scratch rather than inheriting 12. The first load ends today, so the arrow starts disabled. After one tap on the left arrow the window ends nine days earlier, so it is enabled again. After the next right tap it ends today and is disabled once more.

A test should cover several cases. Two loads whose replies arrive in reverse order should leave the second reply's rows in sendReports. A window of 5, 12, 7 followed by 1, 2, 3 should set the axis maximum to 33. An empty reply after data should leave the chart without data. A failure for the current window should do the same, while a failure for an older window should change nothing. The arrow should be disabled right after initData and enabled after one step back.

The class comment, the comments on the fields, the arrow handlers, the success and failure paths, updateDateText and initData all describe behaviour that changes, so each gets rewritten to match.

@@ -3,8 +3,11 @@
  * counts over a date window that the user pages back and forward. initData loads the summary once
  * and then the first report window. Each date arrow, parcel-type header or indicator tab changes
  * the shared startDate, endDate, packageType and stateType fields and calls loadReport again.
- * loadReport settles the date order, writes it back through updateDateText and posts the query. On
- * a non-empty reply it refills sendReports and redraws through drawSendChart.
+ * loadReport settles the date order, writes it back through updateDateText, which also sets the
+ * right arrow, and posts the query. Only the reply to the latest query is used: a non-empty one
+ * refills sendReports and redraws through drawSendChart, while an empty reply or a failure clears
+ * the chart so it never shows counts of another window. Tapping the date label returns to the
+ * window that ends today.
  */
 package com.brirafen.couriers.view.work.activity;
 
@@ -49,8 +52,9 @@
      */
     private List<CourierSendReportBean> sendReports;
     /**
-     * Largest daily count found by loadReport; drawSendChart sets the y-axis top to this plus 30.
-     * It is only ever raised, by the loop in loadReport.
+     * Largest daily count of the rows in sendReports; drawSendChart sets the y-axis top to this
+     * plus 30. loadReport recomputes it from each non-empty reply and an empty reply or failure
+     * resets it, so a quieter window shrinks the axis again.
      */
     private int maxSendCount;
     /**
@@ -64,42 +68,65 @@
      * Decides which header is bold and which labels resetTabs writes for the three tabs.
      */
     private int packageType; // 包裹类型(1-派件，2-投件)
+    /**
+     * Number of the latest report query. Each loadReport call takes the next number, and a reply
+     * that carries an older number is dropped, so a slow answer for a window the user has already
+     * left cannot overwrite the chart of the current one.
+     */
+    private int reportRequestSeq;
 
     public DataCenterActivity() {
         sendReports = new ArrayList<>();
         maxSendCount = 0;
         stateType = 1;
         packageType = 1;
+        reportRequestSeq = 0;
     }
 
     /**
      * Moves the window forward with the old end date as the new start, so adjacent windows share
-     * one day. While daysBetweenDates(endDate, today) is negative the right arrow stays usable;
-     * once it is zero or more the arrow is disabled until showPreviousDay enables it again. The
-     * request value is rebuilt from stateType, e.g. tab 2 under package type 2 sends 5.
+     * one day. The right arrow is only enabled while the window ends before today, which
+     * updateDateText settles on every load, so this never steps past today.
      */
     private void showNextDay() {
         startDate = endDate;
         endDate = DateUtils.addNineDays(startDate);
-        if (DateUtils.daysBetweenDates(endDate, DateUtils.currentDate()) < 0) {
-            binding.dateAfterImage.setImageResource(R.drawable.array_right_light);
-        } else {
-            binding.dateAfterImage.setImageResource(R.drawable.arrow_right);
-            binding.dateAfterImage.setEnabled(false);
-        }
-        loadReport(startDate, endDate, packageType, packageType == 2 ? stateType + 3 : stateType);
-    }
-
-    /**
-     * Moves the window back with the old start date as the new end, and re-enables the right arrow
-     * that showNextDay may have disabled.
+        loadReport(startDate, endDate, packageType, requestStateType());
+    }
+
+    /**
+     * Moves the window back with the old start date as the new end. The right arrow comes back on
+     * through updateDateText, since the new window ends before today.
      */
     private void showPreviousDay() {
         endDate = startDate;
         startDate = DateUtils.minusNineDays(endDate);
-        binding.dateAfterImage.setEnabled(true);
-        binding.dateAfterImage.setImageResource(R.drawable.array_right_light);
-        loadReport(startDate, endDate, packageType, packageType == 2 ? stateType + 3 : stateType);
+        loadReport(startDate, endDate, packageType, requestStateType());
+    }
+
+    /**
+     * Jumps to the window that ends today, the same span initData opens with, keeping the current
+     * header and tab. A tap on the date label leads here.
+     */
+    private void showLatestWindow() {
+        endDate = todayDate();
+        startDate = DateUtils.minusNineDays(endDate);
+        loadReport(startDate, endDate, packageType, requestStateType());
+    }
+
+    /**
+     * Today's date in the format the window bounds use, built the way initData builds it.
+     */
+    private String todayDate() {
+        return DateUtils.formatDate(new Date());
+    }
+
+    /**
+     * Request value for the current tab: the tab number under package type 1 and the tab number
+     * plus 3 under package type 2, e.g. tab 2 under package type 2 sends 5.
+     */
+    private int requestStateType() {
+        return packageType == 2 ? stateType + 3 : stateType;
     }
 
     /**
@@ -126,6 +153,8 @@
         // The station params plus the four query fields are built into the request body together
         // with the account token.
         RequestBody body = TgaLogger.buildBody(params, AccountHelper.getToken());
+        // Tags this query so its reply can tell whether a newer one has been posted since.
+        final int requestSeq = ++reportRequestSeq;
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
         companion.unwrapResponse(companion.getInstance().getDataApi().getSendReport(body)).subscribe(new ErrorHandlingObserver<List<CourierSendReportBean>>() {
             @Override
@@ -135,17 +164,26 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
+                // A newer query has been posted since this one, so its reply decides the chart;
+                // this one belongs to a window the user has already left.
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 // The list is cleared before the empty check. An empty or null reply therefore
-                // leaves sendReports empty and returns without redrawing the chart.
+                // leaves sendReports empty and clears the chart, so the no-data text replaces the
+                // lines of the previous window.
                 sendReports.clear();
                 if (items != null) {
                     sendReports.addAll(items);
                 }
                 if (sendReports.size() == 0) {
+                    showEmptyChart();
                     return;
                 }
                 Log.e("TGA", sendReports.size() + "------------->");
-                // Example: counts 5, 12 and 7 with maxSendCount at 0 leave it at 12.
+                // The peak is taken from this reply alone. Example: counts 5, 12 and 7 give 12,
+                // whatever the previous window reached.
+                maxSendCount = 0;
                 for (CourierSendReportBean s : sendReports) {
                     if (s.getCount() > maxSendCount) {
                         maxSendCount = s.getCount();
@@ -154,11 +192,15 @@
                 drawSendChart();
             }
 
-            // A failed request changes nothing beyond the date label and fields already set in
-            // loadReport.
+            // A failed query for the latest window clears the chart, because the date label and
+            // fields already name the new window while the lines still belong to the old one.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (isFinishingOrDestroyed() || requestSeq != reportRequestSeq) {
+                    return;
+                }
+                sendReports.clear();
+                showEmptyChart();
             }
         });
     }
@@ -300,6 +342,16 @@
     }
 
     /**
+     * Drops the drawn lines and resets the y-axis peak, so the chart shows its no-data text
+     * instead of counts that belong to another window.
+     */
+    private void showEmptyChart() {
+        maxSendCount = 0;
+        if (binding.lineChart == null) return;
+        binding.lineChart.clear();
+    }
+
+    /**
      * Registers the activity for clicks on the two headers, the three tabs, both arrows, the date
      * label and the two more rows; onClick dispatches them by view id. The no-data text is what
      * the chart shows until its first setData.
@@ -445,7 +497,8 @@
 
     /**
      * Writing the fields here keeps them in the order loadReport settled on. The label takes the
-     * form M月D日-M月D日, built from the DateUtils month and day values.
+     * form M月D日-M月D日, built from the DateUtils month and day values. The right arrow is set from
+     * the settled end date, so it is correct after every load, the first one included.
      */
     private void updateDateText(String startDate, String endDate) {
         this.startDate = startDate;
@@ -453,6 +506,18 @@
         String fDate = DateUtils.monthOf(startDate) + "月" + DateUtils.dayOfMonthOf(startDate) + "日";
         String fDate2 = DateUtils.monthOf(endDate) + "月" + DateUtils.dayOfMonthOf(endDate) + "日";
         binding.dateText.setText(fDate + "-" + fDate2);
+        updateNextArrow(endDate);
+    }
+
+    /**
+     * Enables the right arrow only while the window ends before today; the light image marks it
+     * usable and the plain one disabled.
+     */
+    private void updateNextArrow(String endDate) {
+        boolean canMoveForward = DateUtils.daysBetweenDates(endDate, todayDate()) < 0;
+        binding.dateAfterImage.setEnabled(canMoveForward);
+        binding.dateAfterImage.setImageResource(canMoveForward
+                ? R.drawable.array_right_light : R.drawable.arrow_right);
     }
 
     @Override
@@ -463,6 +528,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The date label has no id case below; a tap on it returns to the window ending today.
+        if (v == binding.dateText) {
+            showLatestWindow();
+            return;
+        }
         // Indicator tabs keep the current header, while the two headers switch package type and
         // reset the indicator to tab 1. The arrows page the window, and the two more rows open
         // other activities.
@@ -510,10 +580,11 @@
         bindClickListeners();
         hideTitleLine();
         // The summary uses the current date-time. The chart window is built from today's formatted
-        // date and the date nine days before it, with loadReport ordering the pair. The first load
-        // uses header 1, tab 1, matching the constructor defaults.
+        // date and the date nine days before it, with loadReport ordering the pair and
+        // updateDateText disabling the right arrow, since this window already ends today. The
+        // first load uses header 1, tab 1, matching the constructor defaults.
         loadSummary(DateUtils.currentDateTime());
-        startDate = DateUtils.formatDate(new Date());
+        startDate = todayDate();
         endDate = DateUtils.minusNineDays(startDate);
         loadReport(startDate, endDate, 1, 1);
     }
